Push links can open the membership purchase screen for a particular subject, and the subject id is passed in. The screen ignores it. It always preselects the first goods of the first combo, so a user who came in for one subject sees an unrelated package and price in the pay bar.

When a subject is given, the screen should preselect the goods for that subject, preferring the narrowest package that covers it, and show its price. If no subject is given or nothing matches, it should keep today's default.

The activity has three starters. `start` passes no extras, `startWithUser` passes a `UserBean`, and `startWithSubject` passes an int under `SUBJECT_ID_EXTRA`. The push URL router uses the last one with a `subjectId` taken from the pushed link. In `loadData` the id is read into the `subjectId` field, defaulting to 0, and then never used again. The combo request's callback calls `createComboView(combo, index == 0)` for each combo. Inside `createComboView`, the first goods of the first combo is both marked selected and used to seed `price`, `totalPriceView` and `originPriceView`. So the subject a push link carries has no effect on what the user sees or pays for.

What I want is for the subject to drive the default selection when one is given. The goods are the natural place to match. Each goods button carries its `Combo.Goods` as its tag. `createGoodsButton` already treats the goods name as a "+"-joined list of subjects, splitting it with `split("\\+")` to decide the column span. The subject's display name comes from `LogFilter.getSubjectNameById`, which `showVipInfo` already uses to turn a `VipInfoBean`'s subject id into text. It probably returns a `String`. So a goods covers the requested subject when one of its "+" parts, trimmed, equals that name.

Several goods can cover the same subject: a single-subject package and a three-subject bundle, for example. A user arriving from a link about one subject most likely wants the single-subject package. I pick the matching goods with the fewest parts. Ties go to whichever comes first in response order, using a strict less-than while scanning `optionLayouts` in order. This is predictable, and it needs no knowledge of combo semantics that the code doesn't have.

The selection can only be decided once every combo has been built, because the best match may sit in a later combo than the first. So I stop deciding selection inside `createComboView`. It loses its `isSelected` parameter and its `goodsIndex` bookkeeping, and it builds all goods buttons unselected. After the loop in the `onSuccess` callback, I look for the subject match. If there is none, I fall back to the first button of the first grid, which is what the old `goodsIndex == 0 && isSelected` rule chose. If a button is found, I select it. The method is private, so changing its signature affects nothing outside the class.

Selecting a button and updating the price bar already happens in one place, the click listener in `createGoodsButton`. It clears every grid, selects the view, reads the tag and writes `price`, `totalPriceView` and `originPriceView`. I move that body into a `selectGoodsButton(Button)` helper. The listener calls it, and so does the default selection after loading. Keeping one path means the preselected button and a tapped button end up in exactly the same state, including `clearSelection` running first. That matters if a user taps before the list fully settles.

I considered an alternative the code hints at. I could keep seeding in `createComboView` and pass a "matches subject" flag down per combo. That would need the best match to be known before its combo is built, which forces either a second pass over the raw `List<Combo>` or duplicated splitting logic outside the view layer. Scanning the buttons already registered in `optionLayouts`, as `getSelectedButton` and `clearSelection` do, is simpler and reuses the tags the buttons already carry.

Now the edge cases. `subjectId` is 0 for the plain `start` and `startWithUser` paths. The lookup returns null right away, so those screens behave exactly as today. The MapFragment, CheckMissionBaseActivity and MembershipActivity entry points, and the existing tests that start the activity without extras, keep their first-combo default. If `getSubjectNameById` yields nothing for an unknown id, `TextUtils.isEmpty` stops the search and the fallback applies. That needs a new `android.text.TextUtils` import. If the id is known but no goods name contains it, the fallback applies too.

The fallback has its own edge. If the first combo has no goods, the old code selected nothing and left the price views as laid out. The new `getFirstButton` checks only the first grid's child count and returns null in that case, so nothing is selected then either. If `combos` is null, none of this runs, as before.

Here is an example with combos in this order. The first has one goods named "A+B+C". The second has goods "B" and then "A". Suppose `getSubjectNameById(subjectId)` gives "A". Today the "A+B+C" button is selected, and the price bar shows that bundle's current and original prices. With the change, "A+B+C" matches with three parts, then "B" does not match, then "A" matches with one part and replaces it. So the "A" button in the second combo is selected and the bar shows its prices. Started without a subject, the same response still selects "A+B+C".

A second example: the subject name is "D" and none of the names contain it. Under the new code `findSubjectButton` returns null, `getFirstButton` returns the "A+B+C" button, and the result matches today's.

Trimming each part guards against names written like "A + B". An exact equality check keeps a short subject name from matching inside a longer one, which a `contains` on the whole goods name would risk. I already rely on `getGoodsName()` being non-null, because `createGoodsButton` calls `split` on it unguarded.

Comments need mending in a few places. The `loadData` comment says only the first combo gets its first goods selected. The comment above the goods loop in `createComboView` talks about seeding the price bar there. The listener's comments move with the code into the helper. I also document `subjectId` and `startWithSubject`, since the id now has a visible effect. The rest stays as is. `getSelectedButton`, the pay flow, `eventParams` and the header logic are untouched. The order request still posts the id of whichever button is selected.

A Robolectric test should pin down the behaviour. Start the activity with `SUBJECT_ID_EXTRA` and a stubbed combo response like the example above, then assert that the single-subject "A" button is the only selected one and that `totalPriceView` shows its formatted current price. Another case should start without the extra and assert that the first goods of the first combo is selected, as today. A third should use an unmatched subject and assert the same fallback. Tapping another button afterwards should still leave exactly one selected.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +63,9 @@
     private TextView originPriceView;
     private Button payButton;
 
+    /**
+     * Subject requested by the starter (0 when none); its goods are preselected once combos load.
+     */
     private int subjectId;
     private UserBean user;
     private List<GridLayout> optionLayouts; //保存套餐选项
@@ -96,6 +100,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts with a subject id; once the combos load, the goods covering that subject with the
+     * fewest subjects is preselected instead of the first goods of the first combo.
+     */
     public static void startWithSubject(Context context, int subjectId) {
         Intent intent = new Intent(context, OpenMembershipActivity.class);
         intent.putExtra(SUBJECT_ID_EXTRA, subjectId);
@@ -243,18 +251,25 @@
             loadUserInfo();
         }
 
-        // Posts with empty params; combos are appended in response order and only the first one
-        // gets its first goods selected by default.
+        // Posts with empty params; combos are appended in response order. After all are added,
+        // the goods for the requested subject is selected, or else the first goods of the first
+        // combo.
         HttpRequestManager.post(ApiUrls.URL_GOODS_LIST_BY_TIME, new ArrayMap<String, Object>(),
                 new HttpResultCallback<List<Combo>>() {
             @Override
             public void onSuccess(RequestTask requestTask, @Nullable List<Combo> combos) {
                 if (combos != null) {
-                    int index = 0;
                     for (Combo combo : combos) {
                         Logger.debug(TAG, new Object[]{"combo name: " + combo.getName()});
-                        comboLayout.addView(createComboView(combo, index == 0));//默认选择第一个套餐
-                        index++;
+                        comboLayout.addView(createComboView(combo));
+                    }
+                    //默认选择指定科目的套餐选项，没有则选择第一个套餐
+                    Button defaultBtn = findSubjectButton();
+                    if (defaultBtn == null) {
+                        defaultBtn = getFirstButton();
+                    }
+                    if (defaultBtn != null) {
+                        selectGoodsButton(defaultBtn);
                     }
                 }
             }
@@ -319,7 +334,7 @@
     }
 
     //创建一个套餐对应的View
-    private View createComboView(Combo combo, boolean isSelected) {
+    private View createComboView(Combo combo) {
         // Inflated with attachToRoot false so the caller adds it to comboLayout.
         View view = getLayoutInflater().inflate(R.layout.layout_member_option, comboLayout, false);
         view.setBackgroundResource(R.drawable.bg_white_bottom_gray_line);
@@ -333,20 +348,11 @@
             titleView.setText(combo.getName());
             remarkView.setText(combo.getDesc());
 
-            int goodsIndex = 0;
             for (Combo.Goods goods : combo.getGoodsList()) {
-                // Only the first goods of the default combo seeds the price bar; other combos
-                // leave the price as it is.
-                if (goodsIndex == 0 && isSelected) {
-                    price = goods.getCurrentPrice(); //套餐默认价格
-                    totalPriceView.setText(PriceFormatter.formatPrice(price));//套餐默认价格
-                    originPriceView.setText(PriceFormatter.formatPrice(goods.getOriginPrice()));//套餐默认原价
-                }
+                // Buttons start unselected; the default selection and price are set once all
+                // combos have been added.
                 Button button = createGoodsButton(goods, gridLayout);
-                // Exactly one button starts selected: the first goods of the first combo.
-                button.setSelected(goodsIndex == 0 && isSelected);
                 gridLayout.addView(button); //添加套餐选项
-                goodsIndex ++;
             }
         }
         return view;
@@ -381,14 +387,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every grid first keeps a single selection across all combos.
-                clearSelection();
-                view.setSelected(true);
-                Combo.Goods goods = (Combo.Goods) view.getTag();
-                // The price bar shows the clicked goods' current and original prices.
-                price = goods.getCurrentPrice();
-                totalPriceView.setText(PriceFormatter.formatPrice(price));
-                originPriceView.setText(PriceFormatter.formatPrice(goods.getOriginPrice()));
+                selectGoodsButton((Button) view);
             }
         });
         return button;
@@ -408,4 +407,63 @@
         }
     }
 
+    //选中一个套餐选项，并更新价格
+    private void selectGoodsButton(Button button) {
+        // Clearing every grid first keeps a single selection across all combos.
+        clearSelection();
+        button.setSelected(true);
+        Combo.Goods goods = (Combo.Goods) button.getTag();
+        // The price bar shows the selected goods' current and original prices.
+        price = goods.getCurrentPrice();
+        totalPriceView.setText(PriceFormatter.formatPrice(price));
+        originPriceView.setText(PriceFormatter.formatPrice(goods.getOriginPrice()));
+    }
+
+    //第一个套餐的第一个选项，第一个套餐没有选项时返回null
+    private Button getFirstButton() {
+        if (optionLayouts != null && !optionLayouts.isEmpty()) {
+            GridLayout firstGrid = optionLayouts.get(0);
+            if (firstGrid.getChildCount() > 0) {
+                return (Button) firstGrid.getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    //查找包含指定科目的套餐选项，优先选择科目最少的选项
+    private Button findSubjectButton() {
+        // No subject requested, or an id without a name: the caller falls back to the default.
+        if (subjectId == 0 || optionLayouts == null) {
+            return null;
+        }
+        String subjectName = LogFilter.getSubjectNameById(subjectId);
+        if (TextUtils.isEmpty(subjectName)) {
+            return null;
+        }
+        // Strict comparison keeps the earliest goods among those with the same subject count.
+        Button bestBtn = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (GridLayout grid : optionLayouts) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                Button button = (Button) grid.getChildAt(i);
+                Combo.Goods goods = (Combo.Goods) button.getTag();
+                String[] subjectArray = goods.getGoodsName().split("\\+");
+                if (subjectArray.length < bestCount && containsSubject(subjectArray, subjectName)) {
+                    bestBtn = button;
+                    bestCount = subjectArray.length;
+                }
+            }
+        }
+        return bestBtn;
+    }
+
+    private boolean containsSubject(String[] subjectArray, String subjectName) {
+        for (String subject : subjectArray) {
+            if (subjectName.equals(subject.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
